A chatroom info reply can be successful and still carry incomplete or odd fields, and the refresh callback copes badly with that. A room with no subject at all crashes it, so the room never reaches the cache. The fallback name also assumes the current user has a nickname. An avatar of only spaces counts as a real one, and a user count that is negative or too large for an int is stored as nonsense.

Such rooms should still be cached: named by subject, else nickname, else room id; with padding around the avatar ignored and the default used when it is blank; and with a count held between zero and the int maximum.

The callback turns a server Chatroom into a ChatroomInfo2 and hands it to cacheChatroom. It already expects gaps in the reply, since an empty subject and an empty avatar each have a fallback. The trouble is that each fallback covers only some forms of a gap: the subject's covers an empty or whitespace-only string, the avatar's null or an empty string. Other forms either throw or slip through as if they were good values.

The subject is the worst case, because trim() is called directly on the result of getSrcSubject(). With a null subject that is a NullPointerException before the emptiness check is reached, so the fallback meant for nameless rooms never runs. Nothing is cached, although the id, type, avatar and count may all be fine. With the new lines a null subject becomes an empty string first, and a user nicknamed "Ann" gets the same prependSpace("Ann") result that an empty subject gives today. A subject of "  Team  " still comes out as "Team".

The fallback has a gap of its own. It passes the session user's nickname to prependSpace without looking at it, while the comment beside it says the ChatroomInfo2 constructor throws on an empty name. What prependSpace does with null or an empty string still has to be checked, but no answer is a good one: it probably throws, yields an empty name, or yields one made only of a space. So I want to test the nickname before using it and have something to fall back on after it.

For that last resort I take the room id. It is already read from the chatroom for the constructor call, it belongs to this room, and it needs no new text or translation. A fixed label would make several nameless rooms look alike. Skipping the room would repeat the present failure in a quieter form. I wrap the id in String.valueOf so the name is a string whatever type the id has. A usable nickname goes to prependSpace exactly as it is stored, because trimming it would alter names that work today; the trimmed form only decides whether it is blank.

The avatar check uses TextUtils.isEmpty on the raw value, which handles null and "" but not spaces. An avatar of "   " is therefore parsed into a Uri that points nowhere, and the default key is never used. Passing the avatar through the same trimming step as the subject fixes this, and it also cleans a padded address, so " a/b.png " is parsed as "a/b.png". That is a small visible difference, and a wanted one, since a space at either end of an avatar address is never meant. Both branches of the old condition end in the same setAvatar call, so one call after the condition is enough.

The user count is narrowed with a plain (int) cast, which wraps silently. A count of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704, which is worse because it looks believable. A count of -1 is stored as -1. I bound the value with Math.min and Math.max before the cast, so the first two give 2147483647 and the last gives 0. Zero is also the count the object is constructed with, so it is a natural floor. Bounding has to come before the cast, because afterwards a wrapped value cannot be told from a real one.

I considered catching exceptions around the whole block instead. That would stop the crash but still lose the room, and it would do nothing for the blank avatar or the wrapped count, which throw nothing. Repairing each field where it is read keeps everything the server did send. The name now has three sources in order, so it reads better as a small method of its own than as nested conditions inside onResult, and the trimming step is shared by the subject, the nickname and the avatar.

The comments need care as well. The explanation about whitespace-only subjects and the throwing constructor belongs with the name selection, so it moves there. The comment on the count currently describes a bare cast, which stops being true, and the overview at the top of the file should mention blank values and the bounded count.

A test should drive onResult with an ok holder that has data and look at what the cache receives. The cases worth pinning are a null subject with a usable nickname, a null subject with a null or blank nickname giving the id, an avatar of spaces giving the default key, and counts of -1, 3000000000 and an ordinary 12, which must stay 12. One fully populated room should also be checked, to show that its name and avatar come through as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a chatroom info request. On a successful reply with data, it builds a
  * ChatroomInfo2 from the returned Chatroom, fills in a name and avatar where the server left them
- * empty, and stores the result through cacheChatroom, which also notifies that cache's listener.
+ * missing or blank, keeps the user count between 0 and the largest int, and stores the result
+ * through cacheChatroom, which also notifies that cache's listener.
  * On a successful reply of a group result type that carries no data, it puts the same request back
  * on the RequestLoader2 queue as a second attempt. Replies that are not ok are ignored.
  */
@@ -40,32 +41,24 @@
         if (holder.isOk()) {
             if (holder.hasData()) {
                 Chatroom chatroom = holder.getChatroom();
-                // Trimming makes a whitespace-only subject count as empty, so it gets the fallback
-                // name.
-                String groupName = chatroom.getSrcSubject().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    // The fallback uses the current session user's nickname, because the
-                    // ChatroomInfo2 constructor throws on an empty name.
-                    groupName = ChatroomTextUtils.prependSpace(SessionHolder.getSession().userInfo.nickname);
-                }
+                String groupName = resolveGroupName(chatroom);
 
                 LogHelper.logDebug(FliedDef.NORMAL, "refreshGroupInfoFromDBOrNet:" + "groupName:" + groupName + "|type:" + chatroom.getChatRoomType());
 
 
                 // Avatar and user count start as null and 0 and are filled in just below.
                 ChatroomInfo2 chatroomInfo = new ChatroomInfo2(chatroom.getId(), groupName, null, 0, chatroom.getChatRoomType());
-                String avatar = chatroom.getAvatar();
+                String avatar = trimToEmpty(chatroom.getAvatar());
 
-                // fall back to the default avatar key when the room has no avatar
+                // fall back to the default avatar key when the room has no avatar or a blank one
                 if (TextUtils.isEmpty(avatar)) {
                     avatar = AvatarUtils.getDefaultAvatarKey();
-                    chatroomInfo.setAvatar(Uri.parse(avatar));
-                } else {
-                    chatroomInfo.setAvatar(Uri.parse(avatar));
                 }
+                chatroomInfo.setAvatar(Uri.parse(avatar));
 
-                // The server's count is narrowed to int by a cast.
-                chatroomInfo.setUserCount((int) chatroom.getUserCount());
+                // The server's count is bounded before the cast to int, so that a negative count
+                // becomes 0 and an oversized one does not wrap around.
+                chatroomInfo.setUserCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, chatroom.getUserCount())));
                 chatroomInfo.setChatRoomType(chatroom.getChatRoomType());
                 cache.cacheChatroom(chatroomInfo);
             } else {
@@ -80,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Picks the room's name: its own subject, else the current session user's nickname, else the
+     * room id. The ChatroomInfo2 constructor throws on an empty name, so a blank subject or
+     * nickname is never used.
+     */
+    private static String resolveGroupName(Chatroom chatroom) {
+        String subject = trimToEmpty(chatroom.getSrcSubject());
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+
+        String nickname = SessionHolder.getSession().userInfo.nickname;
+        if (!TextUtils.isEmpty(trimToEmpty(nickname))) {
+            return ChatroomTextUtils.prependSpace(nickname);
+        }
+
+        return String.valueOf(chatroom.getId());
+    }
+
+    /**
+     * Trims the text, so that null and whitespace-only values both come out as an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
